Section headers in the brand list show only their label, so someone scrolling a long list cannot tell how many brands a section holds without scrolling through it. Let a screen that shows the brand list opt in to having each header display the number of brands directly under it, next to the label. Headers with no brands directly beneath them should stay plain. A long label must not push the number out of view, and screen readers should announce label and number together. Screens that do not opt in must look exactly as they do today.

BrandListHeader receives a modifier, a text and a fontSize, and draws one bold Text inside a Box aligned to CenterStart. The header branch of the list passes it a modifier, item.label and 16.dp and nothing else. The header therefore has no way to say anything about the rows below it, even though BrandListView holds the whole list in brandListState and could work the number out.

The information needed is already present in the data. The list is flat: headers and brand rows are items of one List<BrandListItem>, and a section is simply the run of items between one header and the next. No new field on HeaderItem is required, which matters because that type is declared elsewhere and whatever builds the list would then have to fill the field in. Deriving the number from the list also means that it cannot disagree with the rows the user sees.

I put the choice on BrandListView as a Boolean, showBrandCounts, that defaults to false. Showing the number on every screen would change the look of the list for callers that never asked for it. The parameter comes after brandListState, so a call that passes only the state still compiles and gets the same headers. On BrandListHeader the new brandCount parameter goes last and defaults to null for the same reason: positional and named calls both keep their meaning.

The alternative is to have the caller append the number to the label before it reaches the list, giving text such as "A 12". I reject that because the label would then carry presentation, the number would be as bold as the label, and every screen would repeat the counting. It would also let the number be cut off or wrapped together with a long label, whereas I want it to survive when the label has to shrink.

The counting itself goes into a small private extension on List<BrandListItem>, called countBrandsInSection. It skips everything up to and including the header, takes items until the next HeaderItem, and counts the BrandItem entries among them. Counting by type instead of subtracting indices keeps the result right if some other kind of item ever sits in a section. Since it is a plain function without Compose in it, it is also easy to reason about separately from the layout.

Take a list of five items: header "A", two brands, header "B", one brand. Today the headers at index 0 and index 3 draw only "A" and "B". With showBrandCounts set, the header at index 0 drops one item, takes the two brands, stops at index 3 and shows 2 beside "A". The header at index 3 drops four items, finds one brand before the list ends, and shows 1 beside "B". With the default value, both headers receive null and draw only their bold label, as now.

A second input is a header "Popular" directly followed by a header "A" and one brand. For "Popular" the first item after it is already a header, so the count is 0. A bare 0 next to a header that only groups other headers would look like a mistake, so the call turns any count that is not above zero into null. "Popular" stays plain and "A" shows 1. BrandListHeader itself does not hide zero; that decision belongs to the list, and another caller can still pass 0 on purpose.

The count relies on index being the header's position in brandListState.value. That is probably how ScrollListWithAnchor supplies it, since it is given the same state as its data, but it is the one assumption worth checking when trying the option out. If the list shrinks and a header is briefly composed with an index past the end, dropping more items than exist simply yields an empty sequence. The count is then 0 and no number is drawn, whereas a subList call with the same index would throw.

I compute the count directly during composition instead of wrapping it in remember. The read of brandListState.value there means the header recomposes when the state gets a new list, so the number follows the data. The work is one walk from the start of the list to the end of the section, which is cheap for a list of brands. Remembering it with the list as key would add a list comparison and could hold a stale number if the list were ever changed in place.

For the layout, the null case keeps the present Text with the same text, size and weight directly in the Box. Only when there is a number does BrandListHeader use a Row with the label and the number 6.dp apart. Keeping the two paths separate is slightly longer than always using a Row, but it makes it plain that headers without a number go through the same drawing as before, including how a long label wraps.

In the Row, the label gets weight(1f, fill = false). Compose measures the unweighted number first and gives the label what is left, so a long label can never push the number off the edge. With fill set to false, a short label takes only its own width and the number sits right beside it instead of at the far side. The label is limited to one line with an ellipsis in this case, because the list fixes the header height at 28.dp and a second line would not fit well at 16.dp.

The number should read as secondary. It uses the normal weight and the current content color at 60 percent alpha, so it follows whatever theme color the label gets without a new entry in the app's palette. Its size is the same as the label's. Both use one value converted from fontSize with toSp, so the existing rule that header text ignores the user's font scale holds for the number too: at font scale 2, 16.dp becomes 8.sp for both.

Two separate Text nodes would normally be separate stops for a screen reader, and a lone "2" tells a listener nothing. The Row therefore merges the semantics of its descendants, so that label and number are announced as one element. I do not add a spoken phrase such as "2 brands", because that would need a translated plural string resource, and the plain number after the label is understandable enough. If the wording is wanted later, the Row is the natural place for it.

A test should pin down the numbers and the silence. For the five-item list above with the option set, the headers should show 2 and 1; with the option left out, no number should appear at all. The "Popular" list should show no number on its first header. A test of BrandListHeader with a very long label and a count in a narrow width should confirm that the number is still displayed. The description at the top of the source also has to mention the optional number, because it currently says that headers draw only bold label text.

@@ -4,7 +4,8 @@
  * which runs the item lambda with each item as receiver along with its index. Clicking a brand row
  * first sends an analytics sidebar-click event and then opens the brand sale page. BrandItemView
  * draws a logo, or a default drawable, next to the name. BrandListHeader draws bold label text,
- * and a fixed spacer follows the last item.
+ * followed by the number of brands in its section when BrandListView is asked to show it. A fixed
+ * spacer follows the last item.
  */
 package productbrand.list.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,8 +52,17 @@
 import theme.AppColors
 import util.StringUtils
 
-@Composable
-fun BoxScope.BrandListView(brandListState: State<List<BrandListItem>>) {
+/**
+ * Draws the brands and section headers held by [brandListState].
+ *
+ * With [showBrandCounts] set, each header also shows how many brands stand between it and the
+ * next header. It is off by default, which leaves the headers with their label only.
+ */
+@Composable
+fun BoxScope.BrandListView(
+    brandListState: State<List<BrandListItem>>,
+    showBrandCounts: Boolean = false,
+) {
     ScrollListWithAnchor(
         modifier = Modifier.padding(horizontal = 15.dp),
         data = brandListState,
@@ -120,6 +132,15 @@
                         .height(28.dp),
                     text = item.label,
                     fontSize = 16.dp,
+                    // A header with no brands directly under it gets no number, because a bare 0
+                    // would look like a mistake next to a header that only groups other headers.
+                    brandCount = if (showBrandCounts) {
+                        brandListState.value
+                            .countBrandsInSection(headerIndex = index)
+                            .takeIf { it > 0 }
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -177,12 +198,67 @@
     }
 }
 
-@Composable
-fun BrandListHeader(modifier: Modifier = Modifier, text: String, fontSize: Dp = 14.dp) {
+/**
+ * Counts the brand rows between the header at [headerIndex] and the next header, or the end of
+ * the list if no other header follows.
+ *
+ * An index past the end of the list gives 0, so a header that is composed with an outdated index
+ * does no harm.
+ */
+private fun List<BrandListItem>.countBrandsInSection(headerIndex: Int): Int {
+    return asSequence()
+        .drop(headerIndex + 1)
+        .takeWhile { it !is BrandListItem.HeaderItem }
+        .count { it is BrandListItem.BrandItem }
+}
+
+/**
+ * Draws the bold [text] of a section header, followed by [brandCount] unless that is null.
+ *
+ * [fontSize] applies to the label and to the number.
+ */
+@Composable
+fun BrandListHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: Dp = 14.dp,
+    brandCount: Int? = null,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         // Dp.toSp divides by the font scale, so the text keeps the given dp size whatever the
         // user's font setting. At font scale 2, 16.dp becomes 8.sp.
-        Text(text = text, fontSize = with(LocalDensity.current) { fontSize.toSp() }, fontWeight = FontWeight.Bold)
+        val textSize = with(LocalDensity.current) { fontSize.toSp() }
+
+        if (brandCount == null) {
+            Text(text = text, fontSize = textSize, fontWeight = FontWeight.Bold)
+        } else {
+            // The semantics are merged so that a screen reader announces the label and the number
+            // together instead of stopping at a number without context.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the Row measure the number first, so a long label is shortened
+                // and never pushes the number out. Without fill, a short label keeps its own
+                // width and the number stays right beside it.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = textSize,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    text = brandCount.toString(),
+                    color = LocalContentColor.current.copy(alpha = 0.6f),
+                    fontSize = textSize,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
